The default feed is meant to cycle through the twenty popular keywords without repeats, but that only holds for the first twenty pages. After that, any keyword can come back on the very next page, even the one just shown. The record of used keywords also grows by one entry on every page for as long as the screen lives. The random picker ignores the size of the list it is given, so it only works for the full keyword list. Default pages should instead run in rounds. Each round uses every keyword once in random order. A new round must not open with the keyword that closed the last one, and the bookkeeping must stay bounded.

Today init picks a keyword with getRandomElement(popularKeywordsList) and keeps drawing again while the keyword is already in list and list.size() is below popularKeywordsList.size(). It then adds the keyword to list. Nothing ever removes from list or clears it. The field comment admits this: every default page request adds one entry.

The loop condition explains what goes wrong later. For the first twenty calls, list.size() is under twenty, so the loop rejects used keywords and the pages really are distinct. On the twenty-first call, list.size() is twenty and the condition is false straight away. Whatever the first draw returned is used, and it may be the keyword of the twentieth page. From then on every page is an independent uniform draw, and list keeps growing: after a hundred default pages it holds a hundred strings, mostly duplicates. The filling phase is also wasteful. On the twentieth call, nineteen of twenty keywords are taken, so the loop needs about twenty draws on average to hit the last free one. Each draw builds a new Random inside getRandomElement.

getRandomElement has a separate defect that matters for any fix. It indexes its list argument with rand.nextInt(popularKeywordsList.size()) instead of the argument's own size. Because it has only ever been called with popularKeywordsList, nobody notices. Any shorter list, though, gets an index up to nineteen and can throw IndexOutOfBoundsException. The method is public, so making it honour its argument is a plain correction. Callers passing the full list get the same distribution as before.

What I want is a rotation in rounds. I keep a pool of the keywords not yet used in the current round, named remainingKeywords, in place of the ever-growing list. Each default page draws one keyword at random from the pool and removes it. When the pool is empty, it is refilled with all of popularKeywordsList. The pool holds at most twenty entries, which keeps the bookkeeping bounded. Every keyword appears exactly once per round, and no draw is ever rejected, so each page costs a single random pick.

I considered shuffling a copy of the keyword list with Collections.shuffle and popping from the end. That also works. But drawing from the pool with getRandomElement reuses the method the class already exposes and forces its size bug to be fixed properly. It also avoids a second source of randomness. For the same reason, one Random field is shared instead of a new instance per call.

The seam between rounds needs care. Without a guard, the first pick of a new round has a one in twenty chance of being the keyword that just closed the previous round. The user would then see the same term twice in a row, which is exactly the repetition the task is about. popularKeyword already holds the keyword of the latest default page, so the refill step can use it. If popularKeyword is not null, the pool has more than one entry, and popularKeyword is actually removed from the pool, then the first keyword is drawn from the remaining nineteen. After that draw, popularKeyword goes back into the pool for later in the round. The round still contains all twenty keywords; only its opening pick is constrained. On the very first refill, popularKeyword is null and the draw is unconstrained. The size check keeps a one-keyword list from ending up with an empty pool.

Two examples show the difference. Take a sequence of default pages where the twentieth one searched "logo". Under the present lines, the twenty-first call draws freely, may return "logo" again, and list reaches twenty-one entries. Under the new lines, remainingKeywords is empty on that call. It is refilled with twenty keywords, "logo" is taken out, and something like "dance" is drawn from the other nineteen. "logo" is then put back, leaving eighteen other keywords plus "logo" for the rest of the round. Or take the fifth call of the first round. Today it may loop several times over used keywords. With the new lines it makes one draw from a pool of sixteen, and getRandomElement now bounds the index by sixteen, not twenty.

The rest of init keeps its shape. The URL is built the same way from getSearchUrl, the encoded keyword, the rating, the language and the offset. getGifs still receives offset, the keyword field and URL, as the existing comment describes. initSearch is untouched and does not consume a keyword from the pool, so searches do not disturb the rotation. The activity calls init with its context, API key and offset exactly as it does now. Only the choice of popularKeyword changes.

The pool lives in the ViewModel, so it survives configuration changes the same way list did. Rotating the screen continues the current round instead of starting over. The comments also need updating: the one on popularKeywordsList should speak of rounds, and the one on list disappears with the field. I also document getRandomElement's contract, which is that the list must not be empty.

A test should pin down three things. First, for the first twenty init calls, twenty distinct keywords are requested, each from the popular list. Second, calls twenty-one through forty form another full set of twenty distinct keywords. Third, the keyword requested on call twenty-one differs from the one on call twenty. This holds on every run, not just most of the time, because of the seam guard. These can be checked by recording the q parameter of the requests that reach the test server, which is already configured through SEARCH_URL_PREFERENCE. A small direct check that getRandomElement on a three-element list only ever returns those three elements would cover the size fix.

@@ -25,15 +25,21 @@
     public static final String SEARCH_URL_PREFERENCE = "giphy_search_url";
     public static final String DEFAULT_SEARCH_URL = "https://api.giphy.com/v1/stickers/search";
     private MutableLiveData<List<Gifs>> onlineGifsList;
+    /**
+     * The keyword of the latest default page; a new round never opens with it.
+     */
     private String popularKeyword;
     /**
-     * Twenty keywords; each default page searches one of them.
+     * Twenty keywords; each default page searches one of them, and every round of twenty default
+     * pages uses each of them exactly once, in random order.
      */
     private List<String> popularKeywordsList = Arrays.asList("cats", "dogs", "excited", "cute", "summer", "i love it", "love", "dance", "food", "high five", "thumbs up", "thank you", "happy", "help", "cars", "funny", "family", "friends", "laptop", "logo");
     /**
-     * Keywords already used by init; it only grows, so every default page request adds one entry.
+     * Keywords not yet used by init in the current round; refilled from popularKeywordsList when it
+     * runs empty, so it never holds more than popularKeywordsList.size() entries.
      */
-    private List<String> list = new ArrayList<>();
+    private final List<String> remainingKeywords = new ArrayList<>();
+    private final Random random = new Random();
     private String URL;
     private String giphyApiKey;
     private String keyword;
@@ -44,26 +50,41 @@
     public LiveData<List<Gifs>> getOnlineGifs() {
         return onlineGifsList;
     }
+    /**
+     * Picks a uniformly random element of the given list, which must not be empty.
+     */
     public String getRandomElement(List<String> list) {
-        Random rand = new Random();
-
-        return list.get(rand.nextInt(popularKeywordsList.size()));
+        return list.get(random.nextInt(list.size()));
     }
     public void init(Context context, String apikey, int offset) {
         giphyApiKey = apikey;
         volleySingleton = VolleySingleton.getInstance(context);
-        popularKeyword = getRandomElement(popularKeywordsList);
-
-        // Pick a keyword that has not been used yet, until all have been used
-        while (list.contains(popularKeyword) && list.size() < popularKeywordsList.size()) {
-            popularKeyword = getRandomElement(popularKeywordsList);
-        }
-        list.add(popularKeyword);
+        popularKeyword = nextPopularKeyword();
         // Example: keyword "thumbs up" and offset 25 give the configured address followed by
         // ?api_key=KEY&q=thumbs+up&rating=G&lang=en&offset=25.
         URL = getSearchUrl(context) + "?api_key=" + apikey + "&q=" + encodeQuery(popularKeyword) + "&rating=G&lang=en&offset=" + offset;
         // Passes the keyword field, which holds the last search term, or null before any search.
         onlineGifsList = volleySingleton.getGifs(offset, keyword, URL);
+    }
+    /**
+     * Takes the next keyword of the current round, starting a new round when all have been used.
+     * The first keyword of a new round differs from the last keyword of the previous one.
+     */
+    private String nextPopularKeyword() {
+        if (remainingKeywords.isEmpty()) {
+            remainingKeywords.addAll(popularKeywordsList);
+            // Keep the keyword that closed the previous round out of the opening draw only
+            if (popularKeyword != null && remainingKeywords.size() > 1
+                    && remainingKeywords.remove(popularKeyword)) {
+                String first = getRandomElement(remainingKeywords);
+                remainingKeywords.remove(first);
+                remainingKeywords.add(popularKeyword);
+                return first;
+            }
+        }
+        String next = getRandomElement(remainingKeywords);
+        remainingKeywords.remove(next);
+        return next;
     }
     public void initSearch(Context context, String keyword, int offset) {
         this.keyword = keyword;
